In the message list, the row whose menu is half open is remembered only by its position. When a row is removed, for example by deleting a single message or deleting the checked messages, the open menu jumps to whichever message now sits at that index. Inserting or replacing rows has the same effect. Only a message the user actually opened should show its menu. The open menu should stay with the same message as rows move, and close once that message leaves the list. The screen also needs a way to ask which row is open and to close it.

Today the adapter keeps `showHarfMenuItemPosition`, an int that defaults to -1. `closeOtherSlidingMenu` writes the tapped position into it, and `setIfcanshowchoice` resets it to -1. In `getView`, each bound bean gets `isShowHalf = true` only when its position equals that int, and every other row gets false. The state is purely positional. Nothing in the adapter ties the open menu to a particular message.

That breaks as soon as the list changes shape under an open menu. `removeOneById`, `deletCheckItem`, `remove(Object)`, `addBean(item, to)` and `setData` all change which bean sits at which index. None of them touch `showHarfMenuItemPosition`. The activity calls `removeOneById` after a single message is deleted and `deletCheckItem` after the checked ones are wiped from the database, so this happens in normal use, not just in theory.

Take the list [A, B, C] with the menu open on B, so the stored position is 1. After `removeOneById(A.id)` the list is [B, C] and the int is still 1. The redraw marks C as half-shown, and B, the message the user opened, closes. If B itself is checked and `deletCheckItem` runs, the list becomes [A, C] and C again shows the menu, even though nobody tapped it. `addBean(X, 0)` turns the list into [X, A, B, C], and the menu moves to A. In every case a message the user never touched shows an open menu.

The natural fix is to remember the bean itself instead of its index. I will replace the int with a `MsgList_ItemBean showHarfMenuItem`, where null means no row is half-shown. Comparison must use identity (`==`), not `equals`. `remove(Object)` already works by `equals`, so two beans that compare equal could exist in the list. The menu must belong to the object the user actually opened, not to whichever equal copy comes first. `getView` then sets `mbean.isShowHalf = (mbean == showHarfMenuItem)`. Because it compares the bean and not the index, the open row follows its message wherever inserts or removals move it.

One alternative would be to keep the int and adjust it in every mutating method. That means decrementing it when a removed index lies before it, incrementing it on `addBean` when `to` is at or before it, and resetting it when it matches. The bookkeeping would have to be repeated in every method and worked out again for each new one. It also cannot handle `setData`: the adapter adopts the caller's own list object, and the caller may change that list later without going through the adapter at all. Tracking by identity copes with all of that. When the list changes, the lookup finds the bean at its new index or does not find it.

There is still one case to handle. If the opened bean is removed, a stale reference would reopen its menu if the same object were added back later. So after each removal, and after `setData`, a private helper `dropHalfMenuItemIfGone` searches the list by identity and forgets the bean when it is no longer there. `clearAllBeans` forgets it outright. `addBean`, `addBeans` and `addBeansToEnd` only insert, so they need nothing. The open bean keeps its menu, and only the `addBean` comment gains a sentence saying so.

The bean's own `isShowHalf` flag deserves care. Today the flag is rewritten only for rows that are being bound. A previously opened bean whose row is off screen keeps `isShowHalf = true` until it is bound again. I will route every change through one private setter, `setHalfMenuItem`. It clears the flag on the old bean when a different one takes over and sets it on the new one. The beans then always agree with the adapter, whether or not their rows are visible. `setIfcanshowchoice` and the "forget" paths call the same setter with null.

`closeOtherSlidingMenu` receives a position from the row view, so it has to turn that position into a bean. It takes `bean.get(position)` when the position is in range. Otherwise, for -1 or anything past the end, it clears the open bean. This keeps today's observable result: under the old code an out-of-range value simply matched no row. It also guards against a null list, since `setData(null)` is allowed and `getCount` treats it as empty.

The screen also needs to query and close the open row, for instance to close the menu on a back press before leaving. I will add `getHalfShownPosition`, which returns the current index of the open bean or -1, computed at call time so it is never stale. I will also add `closeHalfMenu`, which clears the open bean, redraws only if a row was actually open, and returns whether it closed anything. The boolean lets a back-key handler use up the press only when something closed. Both rely on the private identity lookup `indexOfHalfMenuItem`, which returns -1 for a null bean or a null list.

Nothing a caller does today changes meaning. The calls to `setIfcanshowchoice` still close any open row and redraw. `removeOneById`, `deletCheckItem`, `addBeans`, `clearCheckedStatus` and `getCheckedItem_collect_ids` keep their results and their redraw behaviour. The two `remove` overloads still do not redraw, and they now only forget the open bean when it is gone. The row callbacks keep their signatures, and `MessageListItemView.setData` still receives a bean whose `isShowHalf` has been set just before.

Redraw behaviour stays as it is in each method. `setData`, `deletCheckItem` and `removeOneById` already call `notifyDataSetChanged`, and the drop check runs just before that call, so the redraw already reflects the closed menu. In `remove(Object)` and `remove(String)` the check runs without a redraw, as before. The caller remains responsible for refreshing there, exactly as today.

The comments have to match the new state. The field comment that says "-1 means no row is half-shown" describes the removed int, so it becomes a description of the bean field, where null means none. The `getView` comment about `showHarfMenuItemPosition` now refers to the bean. The comment in `closeOtherSlidingMenu` explains the in-range and out-of-range handling.

Running the earlier examples through the new code: with [A, B, C] and B open, `removeOneById(A.id)` leaves [B, C]. B is still the open bean, so `getView` marks position 0 and `getHalfShownPosition` returns 0. If instead B is checked and `deletCheckItem` runs, B leaves the list, `dropHalfMenuItemIfGone` clears it and sets `B.isShowHalf` to false, and the redraw shows no open row. `addBean(X, 0)` leaves B open at position 2.

Tests should pin down several cases. The open bean should survive removal of a row before it and insertion at index 0. The menu should be forgotten when its own bean is deleted, whether through `removeOneById`, `deletCheckItem` or `setData` with a list that lacks it. `closeOtherSlidingMenu(-1)` should leave no row open. `closeHalfMenu` should return false when nothing is open and true exactly once after a row was opened. Finally, an equal but distinct bean should never take over the menu.

@@ -36,9 +36,12 @@
 	private boolean ifCanShouDelBtn = false;// 记录是否可以显示删除键事件标志
 
 	/**
-	 * -1 means no row is half-shown; getView marks only the row whose position equals this value.
-	 */
-	private int showHarfMenuItemPosition = -1;// 记录显示突出菜单栏的position
+	 * The bean whose row has its menu half-shown, or null when no row is half-shown. It is kept by
+	 * the bean object rather than by position, so the open menu stays on the same message when rows
+	 * are inserted or removed in front of it, and it is forgotten once that message leaves the
+	 * list. getView marks only the row holding this very object.
+	 */
+	private MsgList_ItemBean showHarfMenuItem = null;// 记录显示突出菜单栏的bean
 
 	// 构造函数
 	public MessageItemAdapter(Activity context, DeletMsgItemListener delmsgitemlistener) {
@@ -60,7 +63,7 @@
 		ifCanShowChoice = ifcanshowchoice;
 		// Resets the half-shown row so that no row stays partly open when selection mode is
 		// switched.
-		this.showHarfMenuItemPosition = -1;
+		setHalfMenuItem(null);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +80,68 @@
 	 */
 	public void setIfcanshoudelbtn(boolean ifcanshoudelbtn) {
 		this.ifCanShouDelBtn = ifcanshoudelbtn;
+	}
+
+	/**
+	 * 返回当前显示突出菜单栏的position 没有则返回-1
+	 */
+	public int getHalfShownPosition() {
+		// Looked up on every call, so the result follows the bean after inserts and removals.
+		return indexOfHalfMenuItem();
+	}
+
+	/**
+	 * 收起当前显示的突出菜单栏 有菜单被收起时返回true
+	 */
+	public boolean closeHalfMenu() {
+		// Only redraws when a row in the list really was half-shown.
+		boolean wasShown = indexOfHalfMenuItem() >= 0;
+		setHalfMenuItem(null);
+		if (wasShown) {
+			notifyDataSetChanged();
+		}
+		return wasShown;
+	}
+
+	/**
+	 * Looks the half-shown bean up by identity, not equals, so an equal but different bean never
+	 * takes over the menu. Returns -1 when no bean is half-shown, the list is null or the bean is no
+	 * longer in it.
+	 */
+	private int indexOfHalfMenuItem() {
+		if (showHarfMenuItem == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.size(); i++) {
+			if (bean.get(i) == showHarfMenuItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the half-shown mark to item, or clears it for null, and keeps the isShowHalf flags of
+	 * the old and new beans in step, so a bean whose row is off screen does not keep a stale flag.
+	 */
+	private void setHalfMenuItem(MsgList_ItemBean item) {
+		if (showHarfMenuItem != null && showHarfMenuItem != item) {
+			showHarfMenuItem.isShowHalf = false;
+		}
+		showHarfMenuItem = item;
+		if (item != null) {
+			item.isShowHalf = true;
+		}
+	}
+
+	/**
+	 * Called after rows are removed or the list is replaced: forgets the half-shown bean once it is
+	 * no longer in the list, so its menu does not come back open if it is added again later.
+	 */
+	private void dropHalfMenuItemIfGone() {
+		if (showHarfMenuItem != null && indexOfHalfMenuItem() < 0) {
+			setHalfMenuItem(null);
+		}
 	}
 
 	/**
@@ -86,7 +151,7 @@
 	 */
 	public void addBean(MsgList_ItemBean item, int to) {
 		// List.add throws IndexOutOfBoundsException unless 0 <= to <= size; no redraw is requested
-		// here.
+		// here. A half-shown menu stays on its own bean, wherever the insert moves it.
 		bean.add(to, item);
 	}
 
@@ -110,12 +175,16 @@
 	 * @param object
 	 */
 	public void remove(Object object) {
-		// Removes the first equal element without redrawing.
+		// Removes the first equal element without redrawing; if the half-shown bean is no longer in
+		// the list its menu is forgotten.
 		bean.remove(object);
+		dropHalfMenuItemIfGone();
 	}
 
 	public void setData(ArrayList<MsgList_ItemBean> list) {
 		bean = list;
+		// A bean that is not in the new list cannot keep its menu open.
+		dropHalfMenuItemIfGone();
 		notifyDataSetChanged();
 	}
 
@@ -138,13 +207,9 @@
 			convertView = new MessageListItemView(mContext, this.ifCanShouDelBtn);
 		}
 		MsgList_ItemBean mbean = bean.get(position);
-		// isShowHalf is rewritten on every bind, so only the row at showHarfMenuItemPosition keeps
-		// it true.
-		if (position == showHarfMenuItemPosition) {
-			mbean.isShowHalf = true;
-		} else {
-			mbean.isShowHalf = false;
-		}
+		// isShowHalf is rewritten on every bind, so only the row holding showHarfMenuItem keeps it
+		// true, wherever that bean has moved to.
+		mbean.isShowHalf = (mbean == showHarfMenuItem);
 		((MessageListItemView) convertView).setData(mbean, position, bean.size(), ifCanShowChoice);
 		((MessageListItemView) convertView).setItemListener(checkmsgItemlistener, delMsgItemListener,
 				closeothermenulistener, onRefListener);
@@ -156,6 +221,7 @@
 	 */
 	public void remove(String item) {
 		bean.remove(item);
+		dropHalfMenuItemIfGone();
 	}
 
 	/**
@@ -208,6 +274,8 @@
 				i--;
 			}
 		}
+		// A checked row may have been the one with its menu open.
+		dropHalfMenuItemIfGone();
 		notifyDataSetChanged();
 	}
 
@@ -215,6 +283,7 @@
 	 * 清空bean中的所有数据
 	 */
 	public void clearAllBeans() {
+		setHalfMenuItem(null);
 		if (bean != null) {
 			bean.clear();
 			notifyDataSetChanged();
@@ -237,6 +306,8 @@
 				break;
 			}
 		}
+		// The removed bean may have been the one with its menu open.
+		dropHalfMenuItemIfGone();
 		notifyDataSetChanged();
 	}
 
@@ -321,9 +392,14 @@
 
 		@Override
 		public void closeOtherSlidingMenu(int position) {
-			// Redrawing rebinds every row, so the previously half-shown row loses isShowHalf and
-			// only this position gets it.
-			showHarfMenuItemPosition = position;// position--代表需要显示突出部分的position
+			// The bean at this position takes the menu and the previous bean loses it; an
+			// out-of-range position, such as -1, leaves no row half-shown. Redrawing then rebinds
+			// every row.
+			if (bean != null && position >= 0 && position < bean.size()) {
+				setHalfMenuItem(bean.get(position));// position--代表需要显示突出部分的position
+			} else {
+				setHalfMenuItem(null);
+			}
 			MessageItemAdapter.this.notifyDataSetChanged();
 		}
 	};
